When a video page goes to the background and comes back, the player always starts playing again, even if the user had paused the video before leaving. A paused lecture resumes by itself after the user answers a call, checks a notification or switches apps. The page should give back what it took away. A video that was playing when the page was paused should go on when the page returns. A video the user, or the page's own code, had already paused should stay paused at the same position.

This base class ties the player to the page's lifecycle. In onPause it takes the player from getGSYVideoPlayer() and calls onVideoPause() on player.getCurrentPlayer(), marks orientationUtils as paused and sets isPause. In onResume it does the opposite and calls onVideoResume() on the current player with no condition other than the player not being null. The class comment says the player "pauses and resumes with the page", and that is what the code does literally. It resumes every time, whatever state the video was in before the page went away.

The trouble is what onVideoResume() does inside the player library. As far as I know that library, it acts only when the player is in its paused state. In that state it seeks back to the position saved at pause time, starts playback and switches the UI to playing. It cannot tell a pause made by the page from a pause made by the user tapping the pause button, because both end in the same state. So a user who paused at some point and then left the page gets the video playing again on return. This base class produces that outcome for every video page. The subclasses build their pages on it and call initVideoBuilderMode(), and none of them is likely to guard against it.

What is needed is to remember, at the moment the page pauses, whether the video was actually running. The right moment is before this class calls onVideoPause() itself. Once that call has run, the player is in the paused state whether it was playing or already paused, and the information is lost. So onPause has to read the current player's state first, store the answer in a field, and then pause as before. onResume then resumes only when the stored answer says the page was the one that stopped the video.

I read the state through getCurrentState() and compare it with GSYVideoView.CURRENT_STATE_PAUSE. The current player is a GSYBaseVideoPlayer, which inherits from GSYVideoView, so both are available from the library the file already depends on. The only new import is GSYVideoView for the constant. I check for "already paused" rather than "is playing" on purpose. If I instead resumed only when the state was playing, a page paused while the video was still preparing would never resume it. The library probably records a "pause before prepared" flag in that case, and onVideoResume() is what clears it. Skipping the call would leave a video that was about to start stuck after preparation. Buffering states have the same problem, because they also count as running. Treating only the explicit paused state as "leave it alone" keeps every other case exactly as it is today.

The completed, error and idle states need no special handling. onVideoResume() does nothing to them, so calling it or not gives the same result. The field needs a starting value for the first onResume, which comes before any onPause. I give it true, so that first resume still calls onVideoResume() on the fresh player just as today. It matters because that call may clear a pre-prepare flag.

The field is set on every onPause and not only when the video was paused. It holds the answer for the most recent pause and nothing older. If the page pauses with the video paused, returns, the user presses play, and the page pauses again, the second onPause sees a playing state and stores true. If getGSYVideoPlayer() gives null during onPause, I store true. The next resume then behaves as it does now rather than carrying over a stale false.

Full screen works through the same path. While the full-screen player is shown, getCurrentPlayer() probably returns that window player rather than the one in the layout. The state I read and the player I resume are then the same object, as they are for pause and resume today. I read both through getCurrentPlayer() and never through the layout player directly, so the check and the action cannot diverge.

I keep calling onVideoPause() even when the video was already paused. Today it is called unconditionally, and in the paused state it probably does nothing, since it only pauses a player that is actually playing. Skipping it would gain nothing and would add a second branch to reason about. The orientationUtils.setIsPause calls and the isPause field stay exactly as they are. isPause means "the page is paused", which is still true. onConfigurationChanged relies on it, and it should not start meaning "the video is paused".

I considered the alternative of tracking user taps on play and pause through the callbacks this class already receives as a VideoTapCallBack. A pause can come from places other than a tap, though. A subclass may pause the video when it opens a dialog or a purchase prompt, and that code is then responsible for resuming. Reading the player's state when the page pauses covers every source of pause at once. It also needs no new contract with the callback interface, which lives elsewhere and which the fragments probably share. This is why the task speaks of the user or the page's own code.

Take a concrete case. The user pauses a video at 1:20 and then presses home. Today, onPause reads nothing, calls onVideoPause(), which does nothing on a paused player, and on return onVideoResume() finds the paused state and plays from 1:20. With the change, onPause sees CURRENT_STATE_PAUSE and stores false. onResume skips the resume, and the video stays paused at 1:20 with its UI unchanged.

Now the opposite case. A video is playing at 0:45 when a phone call arrives. Today onPause pauses it at 0:45, and onResume plays it again from 0:45. With the change, onPause sees the playing state and stores true before pausing, so onResume plays it again from 0:45 exactly as before. The behaviour that users rely on for interruptions is unchanged.

Some comments need updating. The class comment's sentence about pausing and resuming with the page becomes inaccurate, so I reword it. It now says the page resumes only a video it paused itself, and leaves one that was already paused. The new field gets a short comment that says what it records and when. No public or protected name changes. getGSYVideoPlayer, initVideoBuilderMode, onPrepared and onDestroy keep their signatures, so the Kotlin subclasses that override them compile as before. The field is private because no subclass needs it.

A test should pin down four things. Pausing and resuming the page with a playing video ends with the video playing. Pausing and resuming with a video already in the paused state ends with it still paused at the same position. Pausing the page during preparation and resuming lets the video start once it is prepared. A sequence with a pause by the user followed by a play and a second page pause ends with the video resumed on the second return, which shows the stored answer does not stick across cycles.

@@ -11,13 +11,15 @@
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 /**
  * Base of the video pages: a presenter page whose layout holds one GSY player. Subclasses give
  * the player and its options and call {@link #initVideoBuilderMode()} in initViewAndData. The
- * player pauses and resumes with the page, goes full screen from its full-screen button (turning
- * the screen unless the video is portrait), and reports play, pause, seek and close taps to the
- * listeners set here.
+ * player pauses with the page and, when the page comes back, goes on only if the page was what
+ * paused it: a video that was already paused (by the user or by the page's own code) stays
+ * paused. It goes full screen from its full-screen button (turning the screen unless the video
+ * is portrait), and reports play, pause, seek and close taps to the listeners set here.
  * <p>
  * Declared in Java so that subclasses may take the callback url as {@code String} while the
  * fragments take it as {@code String?}.
@@ -33,6 +35,13 @@
 
     /** True while the page is paused. */
     protected boolean isPause;
+
+    /**
+     * Whether the player goes on when the page comes back. Set each time the page pauses: false
+     * when the video was already paused at that moment, so that a pause made by the user or by
+     * the page's own code is kept; true otherwise, and before the page has paused at all.
+     */
+    private boolean resumeWithPage = true;
 
     @Nullable
     protected OrientationUtils orientationUtils;
@@ -125,7 +134,12 @@
         super.onPause();
         T player = getGSYVideoPlayer();
         if (player != null) {
-            player.getCurrentPlayer().onVideoPause();
+            GSYBaseVideoPlayer current = player.getCurrentPlayer();
+            // Read the state before pausing: afterwards the player is paused either way.
+            resumeWithPage = current.getCurrentState() != GSYVideoView.CURRENT_STATE_PAUSE;
+            current.onVideoPause();
+        } else {
+            resumeWithPage = true;
         }
         if (orientationUtils != null) {
             orientationUtils.setIsPause(true);
@@ -137,7 +151,8 @@
     protected void onResume() {
         super.onResume();
         T player = getGSYVideoPlayer();
-        if (player != null) {
+        // A video that was already paused when the page paused is left as it was.
+        if (player != null && resumeWithPage) {
             player.getCurrentPlayer().onVideoResume();
         }
         if (orientationUtils != null) {
